Shift, ctrl and alt on the on-screen key bar only work while a finger stays on them. A quick tap turns the modifier on and straight off again, so Shift plus an arrow always takes two fingers, which is awkward on a phone.

A short tap on a modifier should leave it on and highlighted for the next other key pressed on the bar, including that key's repeats while held, and then turn it off. Tapping it again should turn it off without using it. Holding a modifier while pressing other keys, a long press alone, and a cancelled touch should all behave as they do now.

The modifier branches of onTouch are purely finger-driven today. On action 0 the touched modifier is highlighted, its flag (shiftPressed, ctrlPressed or altPressed) becomes true, dispatchKeyText sends its own key, the device vibrates for 20 ms and touchLockCount goes up. On actions 1 and 3 the highlight and flag are cleared, dispatchKeyText runs again, and the counter goes down. Nothing outlives the finger, so a tap amounts to a down and an up with no effect on whatever is pressed next.

That matters because the flags are what give the other keys their meaning: the header says arrow and control symbols become key events carrying the held modifiers. With one thumb there is never a moment when shiftPressed is true and another key is being dispatched. The fix is to let a modifier stay active after a tap, until one other key has made use of it.

I need to tell a tap from a hold. The listener already treats 400 ms as the point where a press on an ordinary key becomes a hold, since that is the delay passed to postDelayed. Using the same limit for modifiers gives the bar one notion of a hold, so I name it HOLD_DELAY_MS and use it in both places. A modifier released in under 400 ms, without having served another key, latches; at exactly 400 ms or beyond it turns off as it does now.

For the press time I record getEventTime() when the modifier goes down, rather than subtracting getDownTime() on release. When several fingers are down, the down time may belong to the first finger of the gesture instead of the one on this key, and two-finger use is exactly the case that has to keep working. Two event times taken from the same key's own press and release do not have that ambiguity.

The public flags are enough to say that a modifier is on, but not why. I need to know whether it is latched, whether another key has been dispatched under it, when it was pressed, and which view to un-highlight later. I put those four things in a small private ModifierState, one per modifier, and leave the three public booleans as the source of truth for dispatch. Replacing the booleans with the state objects would be tidier, but they are public and other code may read them.

Once the state exists, keeping three copies of the press branch and three of the release branch would mean writing the latch rules six times. So findModifier maps a view to its state, and pressModifier and releaseModifier hold the rules once. setModifierActive keeps the present order: highlight first, then the flag, then dispatchKeyText, so the modifier's own event still carries its new state. The vibration and the counter increment still follow the press, and the decrement still follows the release.

The used mark is set in dispatchKeyText, just past the editor check, for any key that is not a modifier. I considered setting it in onTouch when an ordinary key is released, but a held key also goes through DispatchTask, which reposts itself every 30 ms and calls dispatchKeyText while repeatingView is set. Marking at the dispatch covers both the quick tap and the repeats. It also means that a ctrl press followed by a shift press does not count as use, so the two can be latched together for a combined shortcut.

A latch must not end on the first dispatch, though. If it did, holding an arrow with shift latched would select one step and then simply move the caret. So releaseUsedLatches runs when the ordinary key is let go, after repeatRunnable has had its last run and repeatingView is cleared. Every repeat of that one press sees the same flags, and the modifier's key up goes out afterwards.

Take shift going down at event time 1000 and up at 1120, followed by an arrow tap. Today shiftPressed is true from 1000 to 1120 and false again when the arrow is dispatched, so the arrow goes out unshifted. With the new rules the difference is 120, used is false, and shift becomes latched: the flag stays true, the key stays lit and no up event is sent yet. The arrow is dispatched with shiftPressed true and marks shift as used; on its release the latch is dropped, the flag becomes false and shift's key up is sent.

Now take ctrl down at 5000 and up at 5600 with nothing else touched. The difference of 600 is not below 400, so ctrl turns off on release, exactly as today. If ctrl is held and another key is tapped within 300 ms, used is already true by the time ctrl is lifted, so it turns off then as well. Fast two-finger typing therefore does not leave a modifier stuck on.

A second tap on a latched modifier needs some care. Its key down has already been sent and has not been followed by an up, so pressing it again should not send another down. pressModifier clears the latch and sets used, which hands the modifier over to the finger: the release then turns it off whatever the duration. If the user keeps that second press held and taps other keys, it behaves like an ordinary hold. The vibration and the counter still run, because a finger really is on the key.

Cancels fall out of the same state. A cancelled modifier press never latches, since releaseModifier requires action 1, so it turns off as it does now. A cancelled ordinary key that never reached a dispatch leaves used false, and the latch survives for the next key, which is right because nothing consumed it. If the key had already repeated before the cancel, the latch is spent. touchLockCount follows the finger and not the latch, so it stays balanced, and a latched modifier adds nothing to it while the user looks for the next key.

Two limits are worth stating. Only keys on this bar consume a latch; a character from the system keyboard does not pass through dispatchKeyText, so the modifier stays lit until a bar key or a second tap ends it. Also, the delayed key up goes to whatever editor is current at that time. If the user switches editors while a modifier is latched, the earlier editor probably never gets the up event. Whether it keeps any modifier state of its own still has to be checked, though the same gap exists today for a modifier held across a switch.

Tests should pin down the tap followed by a key, with the flag true during the dispatch and false after the release, and a held key that repeats several times under one latch. They should also cover two latched modifiers spent by one key, the second tap sending only a key up, and the boundary at 399 and 400 ms. The unchanged paths deserve equal attention: hold plus key, long press alone and cancel should give the same flags and events as before, with touchLockCount back at its starting value each time.

@@ -1,9 +1,11 @@
 /*
  * Drives an on-screen key bar for the activity's current editor. onTouch keeps shift, ctrl and alt
- * as held flags and sends each modifier's key on press and again on release. Any other key is
+ * as active flags and sends each modifier's key when it turns on and again when it turns off. A
+ * modifier is active while held, and a short tap latches it until the next other key is released or
+ * the modifier is tapped again. Any other key is
  * marked pressed and a task is posted for 400 ms later, and a release runs that task once more.
  * dispatchKeyText turns a key's label into an action: a bracket or quote pair is inserted with the
- * caret placed between, arrow and control symbols become key events carrying the held modifiers,
+ * caret placed between, arrow and control symbols become key events carrying the active modifiers,
  * and any other label is inserted as text. Only one non-modifier key is tracked at a time, through
  * repeatingView.
  */
@@ -23,18 +25,49 @@
     public View repeatingView;
     /**
      * These flags are set or cleared before dispatchKeyText runs, so the modifier key's own event
-     * already carries its new state.
+     * already carries its new state. They stay set while the modifier is held or latched.
      */
     public boolean shiftPressed;
     public boolean ctrlPressed;
     public boolean altPressed;
+    // A press shorter than this is a tap, any other is a hold.
+    private static final long HOLD_DELAY_MS = 400;
+    private final ModifierState shiftState = new ModifierState();
+    private final ModifierState ctrlState = new ModifierState();
+    private final ModifierState altState = new ModifierState();
+    private final ModifierState[] modifierStates = {shiftState, ctrlState, altState};
 
     public ModifierKeyTouchListener(CodeEditorActivity codeEditorActivity) {
         this.activity = codeEditorActivity;
     }
 
+    // Returns the state of the modifier the view stands for, or null for any other key.
+    private ModifierState findModifier(View view) {
+        final int id = view.getId();
+        if (id == ResourceIds2.ch_shift) {
+            return this.shiftState;
+        } else if (id == ResourceIds2.ch_ctrl) {
+            return this.ctrlState;
+        } else if (id == ResourceIds2.ch_alt) {
+            return this.altState;
+        }
+        return null;
+    }
+
+    private void setModifierActive(ModifierState state, boolean active) {
+        state.view.setPressed(active);
+        if (state == this.shiftState) {
+            this.shiftPressed = active;
+        } else if (state == this.ctrlState) {
+            this.ctrlPressed = active;
+        } else {
+            this.altPressed = active;
+        }
+        dispatchKeyText((TextView) state.view);
+    }
+
     // Key codes are Android KeyEvent codes; for modifier keys the second argument is
-    // the key action (0 = down while held, 1 = up on release).
+    // the key action (0 = down when turned on, 1 = up when turned off).
     public final boolean dispatchKeyText(TextView textView) {
         boolean isHandled = false;
         if (textView == null) {
@@ -43,6 +76,11 @@
         final EditorView editor = this.activity.currentEditor;
         if (editor == null) {
             return isHandled;
+        }
+        if (findModifier(textView) == null) {
+            for (ModifierState state : this.modifierStates) {
+                state.used = true;
+            }
         }
         // The key's visible label, not its view id, selects the action.
         String str = "" + textView.getText();
@@ -118,35 +156,51 @@
         }
     }
 
+    // touchLockCount on the key bar scroller goes up here and back down in releaseModifier, so it
+    // counts the fingers on modifiers, not the latched ones.
+    private void pressModifier(ModifierState state, View view, MotionEvent motionEvent) {
+        state.view = view;
+        state.pressTime = motionEvent.getEventTime();
+        // A latched modifier is already down; marking it used makes this press end it on release.
+        state.used = state.latched;
+        if (state.latched) {
+            state.latched = false;
+        } else {
+            setModifierActive(state, true);
+        }
+        VibratorUtils.vibrate(20);
+        activity.keyBarScroll.touchLockCount++;
+    }
+
+    // Only a short tap that served no other key latches; a hold or a cancel turns the key off.
+    private void releaseModifier(ModifierState state, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 1 && !state.used
+                && motionEvent.getEventTime() - state.pressTime < HOLD_DELAY_MS) {
+            state.latched = true;
+        } else {
+            setModifierActive(state, false);
+        }
+        activity.keyBarScroll.touchLockCount--;
+    }
+
+    private void releaseUsedLatches() {
+        for (ModifierState state : this.modifierStates) {
+            if (state.latched && state.used) {
+                state.latched = false;
+                setModifierActive(state, false);
+            }
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Masked actions 0, 1 and 3 are MotionEvent down, up and cancel; a move or any other
         // action falls to default and is not consumed.
         switch (TouchEvents.getMaskedAction(motionEvent)) {
             case 0:
-                // A modifier key lights up, sets its flag, sends its key down and vibrates for 20
-                // ms; touchLockCount on the key bar scroller goes up here and back down on release
-                // or cancel, so it stays balanced while several modifiers are held.
-                if (view.getId() == ResourceIds2.ch_shift) {
-                    view.setPressed(true);
-                    this.shiftPressed = true;
-                    dispatchKeyText((TextView) view);
-                    VibratorUtils.vibrate(20);
-                    activity.keyBarScroll.touchLockCount++;
-                    return true;
-                } else if (view.getId() == ResourceIds2.ch_ctrl) {
-                    view.setPressed(true);
-                    this.ctrlPressed = true;
-                    dispatchKeyText((TextView) view);
-                    VibratorUtils.vibrate(20);
-                    activity.keyBarScroll.touchLockCount++;
-                    return true;
-                } else if (view.getId() == ResourceIds2.ch_alt) {
-                    view.setPressed(true);
-                    this.altPressed = true;
-                    dispatchKeyText((TextView) view);
-                    VibratorUtils.vibrate(20);
-                    activity.keyBarScroll.touchLockCount++;
+                final ModifierState pressed = findModifier(view);
+                if (pressed != null) {
+                    pressModifier(pressed, view, motionEvent);
                     return true;
                 } else if (this.repeatingView != null) {
                     return false;
@@ -155,29 +209,15 @@
                     // Any earlier pending post is removed before a new one is queued 400 ms out,
                     // so two posts never stack.
                     this.handler.removeCallbacks(this.repeatRunnable);
-                    this.handler.postDelayed(this.repeatRunnable, 400);
+                    this.handler.postDelayed(this.repeatRunnable, HOLD_DELAY_MS);
                     this.repeatingView = view;
                     return true;
                 }
             case 1:
             case 3:
-                if (view.getId() == ResourceIds2.ch_shift) {
-                    view.setPressed(false);
-                    this.shiftPressed = false;
-                    dispatchKeyText((TextView) view);
-                    activity.keyBarScroll.touchLockCount--;
-                    return true;
-                } else if (view.getId() == ResourceIds2.ch_ctrl) {
-                    view.setPressed(false);
-                    this.ctrlPressed = false;
-                    dispatchKeyText((TextView) view);
-                    activity.keyBarScroll.touchLockCount--;
-                    return true;
-                } else if (view.getId() == ResourceIds2.ch_alt) {
-                    view.setPressed(false);
-                    this.altPressed = false;
-                    dispatchKeyText((TextView) view);
-                    activity.keyBarScroll.touchLockCount--;
+                final ModifierState released = findModifier(view);
+                if (released != null) {
+                    releaseModifier(released, motionEvent);
                     return true;
                 } else if (this.repeatingView == null) {
                     return false;
@@ -190,10 +230,21 @@
                     }
                     view.setPressed(false);
                     this.repeatingView = null;
+                    // Latches last through all repeats of this key and end with it.
+                    releaseUsedLatches();
                     return true;
                 }
             default:
                 return false;
         }
     }
+
+    private static final class ModifierState {
+        View view;
+        long pressTime;
+        // On without a finger, waiting for the next other key.
+        boolean latched;
+        // Another key was dispatched since the modifier was pressed.
+        boolean used;
+    }
 }
